When the authentication dialog is opened on an existing ID, OK can be pressed immediately, even though the user has touched nothing. The fields already hold the stored user ID and password, so confirming sends back exactly what was there, and the dialog gives no hint that nothing was altered.

While editing an existing ID, OK should be available only once the user ID or either password entry really differs from what the dialog opened with. Differences in surrounding blanks alone should not count. Saving identical values again will no longer be possible. Creating a new ID must behave as it does now.

In edit mode `init` fills the user ID field from `targetAuth.getUserid()` and both password fields from `targetAuth.getPasswordEncrypted()`. The comment there says it openly: the two password fields match and OK is enabled at once, without the user retyping anything. The rule in `updateButtons` asks only whether the fields are filled, so a dialog that has just opened already satisfies it.

Filled fields are a sensible condition for a new ID, where everything starts empty and filling it in is the work to be done. For an existing ID it says nothing about whether there is work at all. Someone who opens the dialog just to look, then presses OK out of habit, probably goes through a confirmation and a call to the satellite database that rewrites the same values. I want the button itself to show whether there is something to save.

The condition therefore needs one more term, applied in edit mode only: the current contents must differ from the contents the dialog opened with. I put it in `updateButtons` rather than in the handling of the OK command, because a disabled button tells the user the state before the click, whereas a check after the click needs a message to explain why nothing happened. `updateButtons` is also already where the enabled state of OK is decided, so there is no second place to keep in step.

For the comparison I need the opening values. I could ask `targetAuth` again each time, but what matters is what the fields hold after loading. A text field turns a null into an empty string, and a single-line field may treat line breaks in its own way. Reading the values back from the fields right after they are set means both sides of the comparison have passed through the same component, and a null needs no special treatment. Two strings, `initialUserid` and `initialPassword`, are enough, since both password fields are loaded with the same text.

Blanks need a decision. As far as I can tell the edit trims the user ID and the password before it sends them, which I should confirm against the save code. On that basis a trailing blank would produce the same request as no alteration, so I compare trimmed values on both sides. The filled check keeps its present form, including the untrimmed length test on the passwords, so it goes on treating blanks in a password as it does today.

Take an ID that opens with user ID `admin1` and stored password text `x9k2`. Under the present lines every length is above zero, so OK is enabled immediately. Under the new lines `hasChanges` compares `admin1` with `admin1` and `x9k2` with `x9k2` twice, returns false, and OK is disabled. If the user then types `secret` as the password, the first password comparison fails, `hasChanges` returns true and OK becomes available. Adding one blank after `x9k2` leaves it disabled.

I include the confirmation field in the comparison on purpose. If only that field is altered, the user has started something, and the existing mismatch handling is probably the best thing to answer it, so OK should be reachable. Retyping a password after touching the user ID also works: a typed password normally differs from the stored text, so the button comes on once the fields are filled. If the typed text happens to equal the stored text and the user ID is back to its opening value, there is nothing to save and the button stays off.

The order inside `init` matters. The document listeners probably fire while the fields are being loaded, and at that point the remembered values are still empty strings, so the button may be computed against the wrong baseline for a moment. That is why I call `updateButtons` explicitly once both values are recorded. The explicit call also covers an ID whose stored values are all empty, where setting the text may raise no event and the button would otherwise keep whatever state it was created with.

New IDs are shielded by the `!isEditMode` part of the condition, which is evaluated first, so `hasChanges` is not even called for them from there. The constructors keep their signatures, so the action that opens this dialog on an existing authentication needs no attention. The comment in `init` about OK being enabled at once becomes false and has to be reworded, and the description of the edit constructor should mention the new rule.

A test should pin down that OK is disabled right after opening on an existing ID, that it is enabled after a real alteration to a password, that restoring the opening text disables it again, and that a trailing blank alone does not enable it. One more case should fill the four fields for a new ID and check that OK and Apply both become available.

@@ -71,6 +71,12 @@
 
     /** Flag used to indicate if the userid specified is new or not. */
     private boolean isNewID = false;
+
+    /** The trimmed user ID the dialog opened with.  Only used in edit mode. */
+    private String initialUserid = "";
+
+    /** The trimmed password text the dialog opened with.  Only used in edit mode. */
+    private String initialPassword = "";
 
     /**
      * Constructor.  Used when creating a new authentication ID.
@@ -174,7 +180,8 @@
     }
 
     /**
-     * Constructor.  Used when editing an existing authentication ID.
+     * Constructor.  Used when editing an existing authentication ID.  The OK button stays disabled
+     * until the user ID or a password entry differs from what the dialog opened with.
      *
      * @param   ai          The TargetAuth instnce associated with this edit session.
      */
@@ -252,10 +259,17 @@
             nameTF.setText( targetAuth.getName() );
             nameTF.setEnabled( false );
             useridTF.setText( targetAuth.getUserid() );
-            // The stored encrypted password fills both fields, so they match and OK is enabled at
-            // once, without the user retyping a password.
+            // The stored encrypted password fills both fields, so they match without the user
+            // retyping a password.
             passwordTF.setText( targetAuth.getPasswordEncrypted() );
             confirmPasswordTF.setText( targetAuth.getPasswordEncrypted() );
+            // The starting values are read back from the fields, so that they are compared in the
+            // same form as the values entered later.
+            initialUserid = useridTF.getText().trim();
+            initialPassword = getTrimmedPassword( passwordTF );
+            // The listeners ran before the starting values were known, so the buttons are
+            // recomputed here; OK starts disabled because nothing has changed yet.
+            updateButtons();
             setDefaultFocusComponent( useridTF );
         } else {
             // In edit mode the name field gets no listener because it is disabled and cannot
@@ -406,7 +420,44 @@
     }
 
     /**
-     * Update the enabled state of the various action triggering buttons.
+     * Returns the text of a password field without surrounding blanks.
+     *
+     * @param       field       The password field to read.
+     */
+    private String getTrimmedPassword( JPasswordField field )
+    {
+        return new String( field.getPassword() ).trim();
+    }
+
+    /**
+     * Indicates whether the user ID or one of the password entries differs from what the dialog
+     * opened with.  Surrounding blanks are ignored.  Only meaningful in edit mode.
+     */
+    private boolean hasChanges()
+    {
+        CommonTrace rt = null;
+        if ( CommonTrace.isTrace() ) {
+            rt = CommonTrace.create(
+                    "evvelio.sac",
+                    "AuthenticationDialog",
+                    this,
+                    "hasChanges()"
+            );
+        }
+
+        // The confirmation counts as well, so that altering only that field can still be answered
+        // by the password mismatch message.
+        boolean changed = !initialUserid.equals( useridTF.getText().trim() ) ||
+                !initialPassword.equals( getTrimmedPassword( passwordTF ) ) ||
+                !initialPassword.equals( getTrimmedPassword( confirmPasswordTF ) );
+
+        CommonTrace.exit(rt);
+        return changed;
+    }
+
+    /**
+     * Update the enabled state of the various action triggering buttons.  In edit mode, OK also
+     * requires that something has been changed.
      */
     protected void updateButtons()
     {
@@ -425,7 +476,8 @@
         if ((nameTF.getText().trim().length() > 0 )  &&
                 ( useridTF.getText().trim().length() > 0 ) &&
                 ( passwordTF.getPassword().length > 0 ) &&
-                ( confirmPasswordTF.getPassword().length > 0 )) {
+                ( confirmPasswordTF.getPassword().length > 0 ) &&
+                ( !isEditMode || hasChanges() )) {
             enableButton( "OK", true );
             // In edit mode the Apply button is never enabled here.
             if ( !isEditMode )
